PageData2 is only raw fields. Every screen that pages through orders has to rebuild the same logic by hand: setting endTime and startTime in the right order, starting at page 0, stepping the page number forward and back, and working out whether the last page has been reached. Nothing stops startTime and endTime from being swapped, and nothing says whether page numbers start at 0. The request should offer a safe way to build a time window that ends now, plus zero-based page stepping and a last-page check. The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier. It has two public longs, endTime and startTime, and a nested PageParam with two public ints, number and size. writeToParcel, readFromParcel and the Parcel constructor all move the fields in one fixed order: endTime first, then startTime, then the nested object. Nothing else lives here. The class has no constructor that takes values, no helper for the window, and no helper for moving between pages.

Callers fill the gap themselves. The cash orders screen creates a PageData2 and sets endTime to System.currentTimeMillis(). It sets startTime from a Calendar, attaches a fresh PageParam, and then runs `pageParam.number++` when it loads more. After a failure it puts the number back with `page - 1`. It decides it has reached the end with `totalPages == number + 1`. That comparison tells me the page numbers are probably zero-based. The class itself never says so, so the next screen that pages has to guess. The class's own comment also warns that reading endTime and startTime in the wrong order swaps them silently. The same hazard exists when someone fills the fields by hand, and today nothing catches it.

I want the class to own this arithmetic, so that each caller does not keep its own copy. For the window I add durationMillis(), which is endTime minus startTime, and isValidWindow(), which checks that startTime is not after endTime. I also add containsTime(long), which includes both ends. These read the fields and nothing more, so they cannot disturb serialization. I include both ends because the fields are named as a start and an end with no sign of a half-open range. That is a choice, not something the server is known to require.

To build a request I add a constructor that takes startTime, endTime and pageSize, in that order. Chronological order is what people naturally type. The parcel order is a storage detail and should not leak into the API. Because the two bounds can still be swapped by accident, the constructor throws IllegalArgumentException when startTime is greater than endTime. An inverted window never gets past construction, so it never reaches a parcel or the API. The constructor also sets pageParam to page 0 with the given size, which matches how the existing screen starts.

On top of that I add a static lastDays(days, pageSize). It takes the current time as endTime and subtracts TimeUnit.DAYS.toMillis(days) to get startTime. This needs an import of java.util.concurrent.TimeUnit, which is standard library. A negative number of days would produce an inverted window. I reject that with its own message rather than letting the constructor report it in terms of milliseconds. Zero days is allowed and gives an empty window where start equals end. Note that whole days in milliseconds are not calendar months. A screen that steps back by months with Calendar should keep doing that and pass the result to the new constructor.

For paging, PageParam gets a constructor taking number and size, plus next(), previous(), isLast(totalPages) and offset(). I do not make next() and previous() return new objects. The existing code changes the shared pageParam in place, so in-place methods fit how the object is already used. previous() stops at 0, so stepping back from the first page leaves it at the first page instead of producing -1. isLast uses `number + 1 >= totalPages` rather than the exact equality the screen uses. If the number ever overshoots, for example because the server reports fewer pages after a refresh, the check still says the end has been reached and does not keep asking for more. offset() returns number times size, the index of the first item on the page.

PageData2 also gets isLastPage(totalPages), which delegates to the nested object. The header comment describes pageParam as optional, and it can be null after a round trip through the parcel. So this method has to decide what a null pageParam means. I treat a request with no paging as a single result, so the method returns true. Without that, a caller would need its own null check before every end-of-list test.

Some examples. With totalPages 3, number 1 gives `1 + 1 >= 3`, which is false, and number 2 gives `3 >= 3`, which is true. Under the screen's equality check, number 3 gives `3 == 4`, which is false, and paging would continue. The new check says true. With totalPages 0 and number 0, the new check is `1 >= 0`, so an empty result is already at its end. For the window, lastDays(7, 20) called when the clock reads N sets endTime to N and startTime to N - 604800000, with pageParam at number 0 and size 20. In that case durationMillis() is 604800000 and containsTime(N) is true. Calling new PageData2(N, N - 1, 20) throws before any field is set.

Nothing about the wire changes. writeToParcel, readFromParcel, the Parcel constructor and both CREATORs stay as they are. An instance built with the new constructor serializes exactly like one filled in by hand. The public fields keep their names and stay writable, so existing code that assigns them directly still compiles and behaves the same. The no-argument constructors of both classes stay, and so does leaving pageParam null. PageDataRecord, which extends PageData2 and calls super.writeToParcel and super.readFromParcel, gains the helper methods without any change to its own parceling. Adding constructors to the parent does not affect the implicit no-argument super call in its constructors.

There are some limits. offset() can overflow int when both number and size are very large. For realistic page counts that is not a concern, and I leave it unguarded rather than switching the return type to long. The PageParam constructor does not validate size, because the no-argument path never validated it either. A size of 0 simply gives an offset of 0. lastDays reads the clock once, so endTime and the base of startTime come from the same instant.

I update the header comment so it mentions the helpers and states that they leave the parcel layout alone. I update the PageParam javadoc to say the helpers treat number as zero-based. That way the convention the screens already rely on is written down next to the code that depends on it.

A test should check the following. A round trip through a Parcel keeps endTime and startTime in place for an instance built with the new constructor. The inverted-window constructor and negative days both throw. previous() at 0 stays at 0, and next() adds exactly one. isLast gives the boundary values above, including totalPages 0 and an overshooting number. isLastPage returns true when pageParam is null, and durationMillis matches the requested days.

@@ -3,11 +3,15 @@
  * writeToParcel writes endTime, then startTime, then the nested PageParam. The Parcel constructor
  * and readFromParcel read the fields back in that same order. The nested PageParam follows the
  * same pattern with two ints.
+ * Besides the raw fields, the class offers helpers for building a window that ends now and for
+ * stepping through zero-based pages; none of them change the parcel layout.
  */
 package com.evdatro.android.hundun.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class PageData2 implements Parcelable {
     //结束时间
@@ -16,6 +20,27 @@
     public long startTime;
     //分页参数
     public PageParam pageParam;
+
+    /**
+     * Length of the window in milliseconds; negative when startTime lies after endTime.
+     */
+    public long durationMillis() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when the window is ordered, that is startTime is not after endTime.
+     */
+    public boolean isValidWindow() {
+        return this.startTime <= this.endTime;
+    }
+
+    /**
+     * True when the given instant lies inside the window, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +73,31 @@
     public PageData2() {
     }
 
+    /**
+     * Builds a window from startTime to endTime, paged from the first page with the given size.
+     * Arguments are in chronological order, unlike the parcel layout, and an inverted window is
+     * rejected so the two bounds cannot be swapped by mistake.
+     */
+    public PageData2(long startTime, long endTime, int pageSize) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.pageParam = new PageParam(0, pageSize);
+    }
+
+    /**
+     * Window that ends now and reaches back the given number of whole days, starting on page 0.
+     */
+    public static PageData2 lastDays(int days, int pageSize) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long now = System.currentTimeMillis();
+        return new PageData2(now - TimeUnit.DAYS.toMillis(days), now, pageSize);
+    }
+
     protected PageData2(Parcel in) {
         this.endTime = in.readLong();
         this.startTime = in.readLong();
@@ -55,6 +105,14 @@
     }
 
     /**
+     * True when no page follows the current one. Without a pageParam the request is not paged,
+     * so the single result counts as the last page.
+     */
+    public boolean isLastPage(int totalPages) {
+        return this.pageParam == null || this.pageParam.isLast(totalPages);
+    }
+
+    /**
      * Used by Parcel.readParcelable and by Intent extras to rebuild instances; it delegates to the
      * protected Parcel constructor.
      */
@@ -72,7 +130,7 @@
 
     /**
      * Page position: number and size are written as two raw ints, number first, and read back in
-     * that order.
+     * that order. The paging helpers treat number as zero-based, so the first page is 0.
      */
     public static class PageParam implements Parcelable {
         public int number;
@@ -95,6 +153,33 @@
         }
 
         public PageParam() {
+        }
+
+        public PageParam(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /** Moves to the following page. */
+        public void next() {
+            this.number++;
+        }
+
+        /** Moves back one page, never below the first page. */
+        public void previous() {
+            if (this.number > 0) {
+                this.number--;
+            }
+        }
+
+        /** True when number is on or past the last of totalPages zero-based pages. */
+        public boolean isLast(int totalPages) {
+            return this.number + 1 >= totalPages;
+        }
+
+        /** Index of the first item on this page. */
+        public int offset() {
+            return this.number * this.size;
         }
 
         protected PageParam(Parcel in) {
